When a DocC link needs a qualifier and the one asked for cannot be worked out, the symbol silently ends up with none. This happens for declaration kinds without a DocC identifier, and whenever SourceKit returns no USR. The link text is then the bare, ambiguous name, even if the other kind of qualifier is available.

Use the other qualifier in those cases, in both directions, and go without only when neither exists. The stated requirement must stay as requested. Callers should also be able to tell which qualifier a symbol really carries, and whether it is weaker than the required one.

`withDoccQualifier` turns a requirement into a wrapped symbol, and each branch tries at most one source. `TYPE` looks up `declarationKind` in the mapping, and `USR` asks SourceKit and hashes the answer. If that source has nothing, the branch passes null and stops. The existing comments admit as much: a kind with no entry yields a null type qualifier, and a missing USR leaves the symbol with no qualifier at all.

The effect shows up in `doccReferenceText`. It appends a dash and a qualifier only if `usrQualifier` or `typeQualifier` is set, so a symbol with both null gives just its name. A requirement other than `NONE` presumably means that the bare name was already found to be ambiguous. The code therefore produces the very text that the requirement was meant to avoid, and nothing on the object says so except the two nulls.

Failing to get a USR is not an exotic case. `requestUSRFromSourceKit` returns null for a file outside the local file system, for a library module file, when no SourceKit service is available, and when either of the two caught exceptions is thrown. In all of these situations the declaration kind is still known, because it comes from the symbol itself and needs no service.

The two sources are independent, so each can stand in for the other. For `TYPE`, a kind without an identifier can be replaced by the USR hash, which is at least as precise as what was asked for. For `USR`, a missing hash can be replaced by the kind identifier. That is weaker, because two overloads of one method share a kind, but it still excludes every symbol of the same name and a different kind. I consider that better than a bare name, which excludes nothing.

Take a class named `Canvas` whose link needs `USR`, declared in a library module file. Today the lookup returns null, `typeQualifier` and `usrQualifier` are both null, and the text is `Canvas`. With the fallback, `typeQualifier` is `swift.class`, `usrQualifier` stays null, and the text is `Canvas-swift.class`. If a function with the same name was the reason for the ambiguity, the kind is enough to settle it.

The other direction works the same way. Suppose a symbol named `Thing` has a kind with no entry in the mapping, its requirement is `TYPE`, and its USR hashes to `2k9fz`. At present the SourceKit path is never tried, both qualifiers are null and the text is `Thing`. Afterwards `usrQualifier` is `2k9fz` and the text is `Thing-2k9fz`. If SourceKit has no USR either, the result is the bare name as before, since there is nothing left to try.

I want to keep the normal paths exactly as cheap as they are. A mapped kind under `TYPE` must not trigger a SourceKit request, so the hash is requested only when the kind identifier is null. Under `USR`, the request is made first, as now, and the kind is filled in only when the hash is null. That also means a successful lookup gives the same two qualifier values as today, with `typeQualifier` null. Filling in both fields every time would be shorter, but it would change the objects that callers compare and would add a request to each `TYPE` symbol.

I also considered rewriting `requirement` to match the qualifier that was found, so that a `USR` symbol without a hash would become a `TYPE` symbol. I reject that, because the field would then stop saying what the link needs and the shortfall would be hidden again. `requirement` keeps the requested value, and a separate property, `appliedQualifier`, reports what the symbol carries. It is derived from the two nullable fields, so it cannot disagree with them, and the public constructor keeps its four parameters.

The kind fallback for `USR` needs an honest signal, because `Canvas-swift.class` may still fit more than one symbol. `isUnderQualified` provides it. It is false for `NONE`, true for `TYPE` only when no qualifier was found, and true for `USR` whenever the applied qualifier is not the hash. A USR hash that stands in for a missing kind identifier does not count as a shortfall, since it is the more exact of the two.

`doccReferenceText` currently encodes the precedence itself with `usrQualifier ?: typeQualifier`. Once `appliedQualifier` exists, the same rule would be written twice, so I let the text choose its qualifier from that property. The results are identical for every combination of the two fields: the hash wins if it is present, then the kind, then nothing. The separator stays a single dash.

Callers can notice the difference in two ways. A symbol required as `USR` may now have a non-null `typeQualifier`, and one required as `TYPE` may have a non-null `usrQualifier`. The completion contributor casts its results to `SwiftDoccQualifiedSymbol` and hands them to a lookup element, so the text it inserts probably gains a suffix in the cases that are bare today. The resolving code in `SwiftDoccSymbolReference` also works with lists of these symbols. If it compares a written suffix with one of the fields, that comparison still has to be checked against a symbol that carries the substitute.

Several comments become false or incomplete along the way. The class comment says that the qualifier is the one that `requirement` names, which no longer always holds. The comment above the `try` says the caller falls back to an unqualified symbol, whereas it now falls back to the kind identifier where there is one. The mapping also deserves a comment, because leaving a kind out of it now has a definite meaning: symbols of that kind are qualified by hash.

The kind lookup and the hash request are each needed in both branches, so I give each a small private extension function. This keeps the branches symmetrical and puts the meaning of null in one place for each source. `requestUSRFromSourceKit` keeps its conditions and its exception handling, because the gap is in what happens after it returns null, not in how it decides.

Tests should pin down the four outcomes where a qualifier is required. A mapped kind under `TYPE` gives the identifier and makes no SourceKit request, while an unmapped kind gives the hash. `USR` with an answer gives only the hash, and `USR` without one gives the kind identifier with `isUnderQualified` true. A further case should have neither source available and expect the bare name, `appliedQualifier` equal to `NONE` and `isUnderQualified` true. Under `NONE` the text must stay unqualified and `isUnderQualified` must be false, and in every case `requirement` must equal the value that was passed in.

@@ -14,6 +14,11 @@
 import com.jetbrains.swift.symbols.SwiftSymbol
 import java.util.concurrent.ExecutionException
 
+/**
+ * The kind identifiers that DocC links use as qualifiers. A declaration kind with no entry here has
+ * no such identifier, so [withDoccQualifier] qualifies symbols of that kind by their USR hash
+ * instead.
+ */
 val declarationKindToDoccKindIdentifierMapping = mapOf(
   associatedType to "swift.associatedtype",
   classDeclaration to "swift.class",
@@ -33,27 +38,61 @@
 )
 
 /**
- * A symbol found for a DocC link, with the qualifiers the link needs to name it alone: the kind
- * identifier (`swift.struct`) or the USR hash, as [requirement] says. It stands for the symbol it
- * wraps wherever a symbol is expected.
+ * A symbol found for a DocC link, with the qualifier the link needs to name it alone: the kind
+ * identifier (`swift.struct`) or the USR hash. It stands for the symbol it wraps wherever a symbol
+ * is expected.
+ *
+ * [requirement] says which qualifier the link needs, [appliedQualifier] which one the symbol really
+ * carries. The two differ when the required qualifier cannot be worked out for the symbol: the other
+ * one then takes its place, or there is none at all.
  */
 class SwiftDoccQualifiedSymbol(
   val symbol: SwiftSymbol,
+  /** The DocC kind identifier, or null when the symbol is not qualified by kind. */
   val typeQualifier: String?,
+  /** The hash of the USR, or null when the symbol is not qualified by USR. */
   val usrQualifier: String?,
+  /** The qualifier that was asked for, even when another one had to take its place. */
   val requirement: SwiftDoccDisambiguationKind,
 ) : SwiftSymbol by symbol {
   /**
+   * The qualifier that [doccReferenceText] ends with, the USR hash taking precedence over the kind.
+   * It is [NONE] when the text is just the name.
+   */
+  val appliedQualifier: SwiftDoccDisambiguationKind
+    get() = when {
+      usrQualifier != null -> USR
+      typeQualifier != null -> TYPE
+      else -> NONE
+    }
+
+  /**
+   * Whether the symbol carries a weaker qualifier than [requirement] asks for, so that the link text
+   * may fit other symbols too. A USR hash in place of a kind identifier is not weaker.
+   */
+  val isUnderQualified: Boolean
+    get() = when (requirement) {
+      NONE -> false
+      TYPE -> appliedQualifier == NONE
+      USR -> appliedQualifier != USR
+    }
+
+  /**
    * The link text for the symbol: its name (with the call signature for callables), then the
-   * qualifier after a dash, the USR hash taking precedence over the kind.
+   * qualifier named by [appliedQualifier] after a dash.
    */
   val doccReferenceText: String
     get() = buildString {
       val project = symbol.findContainingPsiFile()?.project
       append(if (project != null) symbol.doccUnqualifiedName(project) else symbol.name)
-      (usrQualifier ?: typeQualifier)?.let {
+      val qualifier = when (appliedQualifier) {
+        USR -> usrQualifier
+        TYPE -> typeQualifier
+        NONE -> null
+      }
+      if (qualifier != null) {
         append("-")
-        append(it)
+        append(qualifier)
       }
     }
 
@@ -74,15 +113,25 @@
   override fun toString(): String = "SwiftDoccQualifiedSymbol($symbol, $requirement)"
 }
 
+/**
+ * Wraps the symbol with the qualifier that [requirement] asks for. When that one cannot be worked
+ * out, the other one takes its place, since any qualifier fits fewer symbols than the bare name.
+ * The result has no qualifier only when none is required or neither can be found.
+ */
 fun SwiftSymbol.withDoccQualifier(requirement: SwiftDoccDisambiguationKind): SwiftDoccQualifiedSymbol {
   return when (requirement) {
     NONE -> SwiftDoccQualifiedSymbol(this, null, null, requirement)
-    // A kind with no entry in the mapping yields a null type qualifier.
-    TYPE -> SwiftDoccQualifiedSymbol(this, declarationKindToDoccKindIdentifierMapping[declarationKind], null, requirement)
+    TYPE -> {
+      val kindIdentifier = doccKindIdentifier()
+      // SourceKit is asked only about symbols whose kind has no identifier.
+      val usrHash = if (kindIdentifier == null) requestDoccUsrHash() else null
+      SwiftDoccQualifiedSymbol(this, kindIdentifier, usrHash, requirement)
+    }
     USR -> {
-      val usr = requestUSRFromSourceKit()
-      // When SourceKit returns no USR, the symbol carries no qualifier at all.
-      SwiftDoccQualifiedSymbol(this, null, usr?.getStableHashString(), requirement)
+      val usrHash = requestDoccUsrHash()
+      // The kind cannot tell overloads apart, but it still rules out symbols of other kinds.
+      val kindIdentifier = if (usrHash == null) doccKindIdentifier() else null
+      SwiftDoccQualifiedSymbol(this, kindIdentifier, usrHash, requirement)
     }
   }
 }
@@ -99,18 +148,25 @@
     name
   }
 }
+
+/** The DocC identifier for the kind of this symbol, or null when the mapping has no entry for it. */
+private fun SwiftSymbol.doccKindIdentifier(): String? = declarationKindToDoccKindIdentifierMapping[declarationKind]
+
+/** The hash that qualifies this symbol in a DocC link, or null when SourceKit gives no USR for it. */
+private fun SwiftSymbol.requestDoccUsrHash(): String? = requestUSRFromSourceKit()?.getStableHashString()
 
 private fun SwiftSymbol.requestUSRFromSourceKit(): String? {
   val containingFile = findContainingPsiFile()?.originalFile ?: return null
   val file = containingFile.virtualFile ?: return null
   // Only files in the local file system that are not library module files are sent to SourceKit;
-  // all others get no USR.
+  // all others get no USR and can be qualified by kind at most.
   if (!file.isInLocalFileSystem) return null
   if (SwiftModuleIOCacheUtils.isLibraryModuleFile(file)) return null
   // The lookup still runs when no compile arguments are found, just with an empty list.
   val arguments = containingFile.collectArguments() ?: emptyList()
   val sourceKitService = SourceKitServiceManager.getInstance().sourceKit ?: return null
-  // Both failure kinds end in null, so the caller falls back to an unqualified symbol.
+  // Both failure kinds end in null, so the symbol is qualified by its kind identifier, or not at all
+  // when its kind has none.
   return try {
     val usrList = sourceKitService.findUniversalSymbolResolution(file.path, containingFile.text, offset, arguments)
     // Only the first USR returned is used.
